The share dialog builds each row by inflating the row layout with no parent, so the size and margin attributes declared on the row's root element are dropped. Every row then falls back to the list's generic default size. The adapter also ignores the row the list hands back for recycling and inflates a new one on every call. Rows should keep the sizing their layout declares and recycled rows should be reused. A key the adapter does not recognise must still show the layout's default icon and label, even on a reused row.

Right now getView calls mLayoutInflater.inflate with the row layout and a null root, then looks up the text view, the image view, the divider line and the spacer on that fresh view. The convertView argument is never used. A comment above the inflation states this on purpose: because each row is new, the key branches never have to undo what an earlier key set.

The null root is the real defect. When LayoutInflater gets no root, it has nothing from which to build LayoutParams, so the layout_width, layout_height and margins written on the row's root element are thrown away. The list then attaches the row with its own default params. If the row layout gives its root a fixed height, which is probably why the item has a separate spacer and divider in the first place, that height never reaches the screen, and rows collapse or stretch to their content. Inflating against the parent without attaching, by passing parent and false, fixes this. ListView always supplies the parent, and the row is still returned detached as the list expects.

Ignoring convertView is the second weakness, and it sits in the same line of code. Every call inflates and runs four findViewById lookups, even when the list offers a row it just scrolled off. That costs little for a handful of platforms, but it goes against the adapter contract, and it is what pushed the code into its "never reused" design. Once I reuse rows, the branches must leave a row correct no matter what it showed before, and the comment has to go.

I am using a small private static ViewHolder kept in the view's tag. It stores the two content views, the divider and the spacer, so each row is looked up only once. The class is private and nested, so nothing outside changes. The constructor, getCount, getItem and getItemId are untouched. ShareDialog builds the adapter with an activity and a list, and that call keeps working as it does today.

The hard part is the key that matches none of the five branches. Today such a row simply keeps whatever icon and text the layout declares. With reuse, a row that showed "weibo" and is handed back for an unknown key would keep the weibo icon and label, which is wrong. I don't want to hard-code a fallback icon or text, because I would be guessing at the layout's defaults. Instead the holder records imageView.getDrawable() and textView.getText() at inflation time, before any key is applied, and a final else branch puts those back. The unknown-key row then looks exactly as it does today. If the layout's image view has no source, the stored drawable is null and setImageDrawable(null) clears the icon, which again matches a fresh inflation. Each holder keeps the defaults of its own row, so no drawable instance is shared between two live image views.

The divider logic already sets both views in each branch. The last position hides lineView and shows emptyView, and every other position does the reverse. A reused row therefore needs no extra handling there. The only change is that the two views come from the holder rather than from two more lookups.

For the reuse check I test that convertView is non-null and that its tag is a ViewHolder. With one view type the list only ever hands back rows this adapter made, so the instanceof part should always hold. It costs nothing, though, and it keeps a stray view from causing a ClassCastException. To keep the branch code readable and unchanged, I copy holder.textView and holder.imageView into the existing locals tv and imageView. The five key branches then stay exactly as they are, including the mix of fixed Chinese labels and the two string-resource labels for qzone and qq.

Take the keys weibo, sms and qq. Under the current lines, position 1 inflates a new row, matches nothing and shows the layout defaults, with the divider visible because 1 is not size minus one, which is 2. Its root size attributes are lost. Under the new lines, if the list hands position 1 a recycled row that last showed weibo, the holder is reused, no branch matches, the else restores the stored default drawable and text, and the divider is shown and the spacer hidden. Position 2, qq, gets the qq icon and the share_platform_qq string, with the line gone and the spacer visible, as before.

A second case is a single key, wechat_friend. Position 0 is both the first and the last row. It shows the WeChat-friend icon and label, hides the line and shows the spacer, just as now. The difference is that the row now carries the LayoutParams generated from its own XML instead of the list's default ones.

The file header comment says getView inflates a fresh row on each call, so it has to be corrected to describe reuse and inflation against the parent. The key-matching comment also has to say that defaults are now restored explicitly rather than merely left alone. The new holder needs android.graphics.drawable.Drawable imported. CharSequence is in java.lang, so it needs no import.

A test should inflate through getView with a real parent ListView and check that the returned view has layout params derived from the parent. It should then pass that view back as convertView for another position and check that the same instance comes back. After a weibo row is reused for an unrecognised key, the label and drawable should equal what a fresh inflation shows. The last position must still hide the line and show the spacer, and earlier positions must do the opposite, whether or not the row is reused.

@@ -1,12 +1,13 @@
 /*
  * Maps a list of platform key strings to share-dialog rows made of an icon and a label. getCount,
- * getItem and getItemId handle a null list by reporting zero items. getView inflates a fresh row
- * on each call, picks the icon and text from the key, and shows a divider under every row except
- * the last, which shows a spacer view instead.
+ * getItem and getItemId handle a null list by reporting zero items. getView reuses a row handed
+ * back by the list or inflates one against the parent, picks the icon and text from the key, and
+ * shows a divider under every row except the last, which shows a spacer view instead.
  */
 package com.briralix.op.hiker.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +63,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// convertView is never reused: every call inflates a fresh row, so the branches below
-    	// never have to undo what a previous key set.
-    	View view = mLayoutInflater.inflate(R.layout.se_dialog_share_listview_item, null);
-        TextView tv = (TextView) view.findViewById(R.id.se_dialog_share_listview_textview);
-        ImageView imageView = (ImageView) view.findViewById(R.id.se_dialog_share_listview_imageview);
+        // A row handed back by the list is reused; otherwise a new one is inflated against the
+        // parent without attaching it, so the layout params declared on the row's root survive.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = mLayoutInflater.inflate(R.layout.se_dialog_share_listview_item, parent, false);
+            holder = new ViewHolder();
+            holder.textView = (TextView) view.findViewById(R.id.se_dialog_share_listview_textview);
+            holder.imageView = (ImageView) view.findViewById(R.id.se_dialog_share_listview_imageview);
+            holder.lineView = view.findViewById(R.id.se_dialog_share_listview_line);
+            holder.emptyView = view.findViewById(R.id.se_dialog_share_listview_empty);
+            // Remember what the layout itself shows so that a reused row can be put back to it.
+            holder.defaultIcon = holder.imageView.getDrawable();
+            holder.defaultText = holder.textView.getText();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView tv = holder.textView;
+        ImageView imageView = holder.imageView;
         // Keys are matched by exact, case-sensitive string. A key outside the five handled here
-        // leaves the row with the layout's default icon and text.
+        // shows the layout's default icon and text, restored explicitly in case the row was
+        // reused from one that showed another platform.
         String platform = mPlatformStrings.get(position);
         if (platform.equals("weibo")) {
             imageView.setImageResource(R.drawable.se_sina_normal);
@@ -87,9 +104,12 @@
         } else if (platform.equals("qq")) {
             imageView.setImageResource(R.drawable.se_qq_normal);
             tv.setText(mContext.getString(R.string.share_platform_qq));
+        } else {
+            imageView.setImageDrawable(holder.defaultIcon);
+            tv.setText(holder.defaultText);
         }
-        View lineView = view.findViewById(R.id.se_dialog_share_listview_line);
-        View emptyView = view.findViewById(R.id.se_dialog_share_listview_empty);
+        View lineView = holder.lineView;
+        View emptyView = holder.emptyView;
         // Example: with three keys, positions 0 and 1 show the divider line, and position 2 hides
         // it and shows the spacer.
         if (position == mPlatformStrings.size() - 1) {
@@ -102,4 +122,17 @@
     	return view;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated, plus the icon and text the layout
+     * shows before any key is applied.
+     */
+    private static class ViewHolder {
+        TextView textView;
+        ImageView imageView;
+        View lineView;
+        View emptyView;
+        Drawable defaultIcon;
+        CharSequence defaultText;
+    }
+
 }
